Password masking on guided-step screens is driven by the wrong test on the action's input type. The current check treats one bit of the variation field as a flag, so text fields with unrelated variations such as web email address or filter get shown as dots. A visible-password field is masked as well, while a numeric PIN field stays readable. Descriptions entered as passwords are never masked at all. Masking should follow the real input class and variation for both the title and the editable description. Fields that are not passwords should keep displaying their text.

Every guided-step screen uses the shared stylist, and its `onBindViewHolder` decides whether the title text is masked. It computes `(action.getInputType() & 0x80) == 128`. If that holds, it sets a new `PasswordTransformationMethod` on the title view. If not, it sets `null`. The comment beside it calls 0x80 "the password text variation". That is the value of `InputType.TYPE_TEXT_VARIATION_PASSWORD`. But the variation is not a single-bit flag. It is a multi-bit field selected by `TYPE_MASK_VARIATION` (0xFF0), and it only means anything together with the class held in the low nibble (`TYPE_MASK_CLASS`).

Because of that, any text variation whose value has the 0x80 bit set passes the test. This includes visible password (0x90), web edit text (0xA0), filter (0xB0), phonetic (0xC0), web email address (0xD0) and web password (0xE0). Only web password really asks for hidden text. Visible password exists so that the user can see what they type.

Take an email field built with input type 0xD1, which is the text class plus the web email variation. Today 0xD1 & 0x80 gives 0x80, so the address shows as dots. A PIN field built as 0x12, the number class plus the number password variation, goes the other way. 0x12 & 0x80 gives 0, so the PIN appears in clear text. Both results are the opposite of what the action asked for.

The second gap is the description. `GuidedAction` carries its own description input type, and an editable description can be declared as a password. The binder never looks at the description view, so such a value is always readable once it is bound. The fix has to cover both text views the stylist binds.

The right test reads the class and the variation separately. For the text class, the password and web password variations mean masking. For the number class, the number password variation means masking. Every other combination, visible password included, means plain text. I will put this in a small private static predicate inside `ProviderGuidedActionPresenter`, written with the named `InputType` constants. That makes the intent readable and removes the bare 0x80 and 128 literals. `android.text.InputType` has to be imported for it.

I thought about keeping a bit test and just widening it, for example comparing the masked variation against both 0x80 and 0xE0. That still ignores the class. It would also need a separate case for number passwords, which live at 0x10 in the same field. That is exactly the kind of slip the present line already makes. Comparing against the framework constants after masking is the only form that matches how `TextView` reads the same value.

Applying the result also changes a little. The present code sets `null` whenever a title is not a password. That removes whatever transformation the view had, not just a mask left from an earlier binding. On the description view that is riskier. Leanback probably configures the editable description through `setInputType` during the base bind, and clearing it blindly could undo more than masking.

So the second helper only changes things it owns. It installs the shared `PasswordTransformationMethod.getInstance()` when the input type is a password and the view is not already masked. It clears the method only when the current one is a `PasswordTransformationMethod`. For titles this probably behaves the same as today, because leanback is not expected to put any other transformation on them. The comment about recycled holders still holds: a holder first bound to a password action and later reused for a plain one still loses its mask.

Using the shared instance instead of `new PasswordTransformationMethod()` is a small side benefit. The framework's own `setInputType` on an editable title installs that same instance. With the `instanceof` check, binding an already-masked edit field then becomes a no-op instead of swapping one masking object for another. There is no separate caching concern here. This is just the canonical instance the platform expects.

The description is masked using `action.getDescriptionInputType()`. For ordinary actions that value is a non-password text type. The predicate returns false for it, and the clear branch only fires if an old mask is present. So descriptions of normal rows keep displaying exactly as before. Only actions that explicitly declare a password description input type start showing dots there.

The colouring logic in `onEditingModeChange` and `onAnimateItemFocused` does not depend on the transformation, and I leave it alone. Subclasses built on this stylist call `super.onBindViewHolder` first and then adjust further. A login screen does this, for instance. They keep working, because the signature and the call order do not change. The new helpers are private, so no subclass gains or loses API.

Two comments become inaccurate and need updating. The file header says the stylist "masks password input", which should now say that it masks titles and descriptions whose input type is a password. The Javadoc of the nested stylist lists what it does on creation and state changes, and masking at bind time belongs there too. The inline "0x80 is the password text variation" remark disappears along with the expression it described.

A unit test for the predicate should pin down the whole table. It should return true for 0x81 (text password), 0xE1 (web password) and 0x12 (number password). It should return false for 0x91 (visible password), 0xD1 (web email), 0xA1, 0xB1, 0xC1, 0x01, 0x02 and 0x03 (phone class). Flags outside the class and variation masks, such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` on a password, must not change the answer. A binding test on a recycled holder should bind a password action, then a plain one, and check that the mask is gone. It should also check that an editable description with a password type ends up masked while a plain description keeps its transformation untouched.

@@ -2,7 +2,8 @@
  * Base for leanback guided-step screens. It logs a Firebase Analytics screen_view on each resume,
  * remembers the id of the focused action and installs its own actions stylist. Analytics is
  * obtained in onCreate and read in onResume, so onResume depends on onCreate having run first. The
- * nested stylist tints editable titles with the current provider's color and masks password input.
+ * nested stylist tints editable titles with the current provider's color and masks the title and
+ * the description of actions whose input class and variation describe a password.
  * It also switches text and icon colors between the background color and leanback white, depending
  * on selection or editing. Subclasses must supply getScreenInfo, whose name becomes the
  * screen_name parameter.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,7 +151,8 @@
     
     /**
      * Stylist shared by every guided-step screen. It applies provider coloring when view holders
-     * are created and recolors rows as selection, focus and editing change.
+     * are created, masks password titles and descriptions when actions are bound, and recolors
+     * rows as selection, focus and editing change.
      */
     public static class ProviderGuidedActionPresenter extends GuidedActionsStylist {
 
@@ -161,6 +164,39 @@
             // The focus listener is created by the factory on first use and then reused by every
             // editable title view this stylist creates.
             focusChangeListener = kotlin.LazyKt.lazy(GuidedActionPresenterFactory.INSTANCE);
+        }
+        
+        /**
+         * Returns true when the input type asks for hidden text: the text class with the password
+         * or web password variation, or the number class with the number password variation. The
+         * variation is a field, not a flag, so it is compared as a whole together with its class.
+         * The visible password variation and every other text variation stay readable.
+         */
+        private static boolean isPasswordInputType(int inputType) {
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if (inputClass == InputType.TYPE_CLASS_TEXT) {
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            }
+            if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return false;
+        }
+        
+        /**
+         * Masks the view when the input type is a password type. Otherwise it removes only a
+         * password mask left from an earlier binding, so other transformations are kept.
+         */
+        private static void applyPasswordMasking(TextView view, int inputType) {
+            if (isPasswordInputType(inputType)) {
+                if (!(view.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                    view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            } else if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                view.setTransformationMethod(null);
+            }
         }
         
         @Override
@@ -213,12 +249,16 @@
         @Override
         public void onBindViewHolder(ViewHolder vh, GuidedAction action) {
             super.onBindViewHolder(vh, action);
-            // Setting null explicitly clears any masking left on a holder that was bound to a
-            // password action before being reused for a plain one.
+            // Masking is cleared explicitly so that a holder that was bound to a password action
+            // before being reused for a plain one does not keep hiding its text. The title follows
+            // the action's input type and the description follows its description input type.
             TextView textView = vh.getTitleView();
             if (textView != null) {
-                // 0x80 is the password text variation of the input type
-                textView.setTransformationMethod((action.getInputType() & 0x80) == 128 ? new PasswordTransformationMethod() : null);
+                applyPasswordMasking(textView, action.getInputType());
+            }
+            TextView descriptionView = vh.getDescriptionView();
+            if (descriptionView != null) {
+                applyPasswordMasking(descriptionView, action.getDescriptionInputType());
             }
         }
 
